The camera screen's helper panel always shows every part of the layout it switches to, even when there is nothing to put in it. A BriefDetails state with an empty or missing brief or details text still shows those text views as blank lines. If all three texts are empty, a blank block appears. An Intro state whose helper builds no views still shows an empty intro container. The panel should collapse whatever has nothing to show, and bring a part back as soon as a later state gives it content. That way the panel never carries empty gaps.

The observer switches the helper panel between two layouts on each helper state. In the Intro branch it sets the brief-details block to GONE and the intro container to VISIBLE. It then clears the container and adds one view per entry from introHelper.getContent(). In the BriefDetails branch it does the opposite. It makes the brief-details block VISIBLE, hides the intro container, and calls setText on the title, brief and details views with whatever the state carries.

Visibility is decided by which branch runs, never by the content. That is the gap. The BriefDetails values are CharSequences and can be null or empty. A step that only has a title and a brief still ends up with an empty details view that takes its line in the panel. TextView.setText(null) simply shows an empty string, so nothing collapses. In the Intro branch, an empty content list leaves a visible container with no children. A wrap-content container like that can still take space through its padding.

I want each visible part to reflect whether it has content, and the rule should be the same in both branches. A text that is null or has length zero hides its view with GONE. Any other text shows it. The intro container becomes visible only after at least one content view has been added. The brief-details block stays hidden when all three texts are empty, because then it would only be an empty area.

For the text views I am adding a small private static helper, bindOptionalText, next to an isEmpty check. The three text bindings are identical apart from the view and the value, and each already had its own null check on the view. Folding them into one call keeps the null skip and makes the show-or-hide rule impossible to apply to one view and forget on another. The helper always calls setText first, even for an empty value. That way a hidden view never keeps stale text from an earlier state. It then sets VISIBLE explicitly in the non-empty case. That matters because an earlier BriefDetails state may have hidden the very view that now has content.

I considered clearing the text and leaving the views visible, since that is what happens today. It does not remove the gap, so it does not help. I also considered hiding views when the text is only whitespace. That changes what counts as content in a way no caller asked for, so I stay with plain length zero.

In the Intro branch, the container's VISIBLE call currently sits before the views are built. I move the decision to after the loop. A counter, addedViews, is incremented after every addView. Then a new block sets the container to VISIBLE when addedViews is greater than zero and to GONE otherwise. The container is still cleared with removeAllViews before the loop, so a repeated Intro state replaces content instead of appending. When findViewById returns null, the loop still skips every view and the new block is skipped as well, so that case behaves as before. The existing block that reads SNSMobileSDK.INSTANCE stays where it is, and the new block follows it.

Deferring the visibility call to after the loop does not produce a visible flicker. The whole branch runs synchronously inside onChanged, so nothing is drawn between clearing the container and deciding its visibility. The helper's one-shot pre-draw listener is still added as before, whether the container ends up visible or not.

The shared comment above the Intro visibility code says that each branch shows one part and hides the other. That stops being true for the intro side, so I reword it. Each branch still hides the other part with GONE, but it shows its own part only when that part has something to show. I also rewrite the class header to describe the collapsing. Otherwise the header would claim the intro container is always shown.

One point needs checking. The BriefDetails branch still adds a one-shot pre-draw listener on the brief view. The work inside it probably reads the brief's laid-out size to size the bottom sheet. When the brief is empty, the view is now GONE and measures zero in height at that point. That is probably what the sheet should use when there is no brief, but the listener's body still has to be checked to confirm it copes with a zero height. The listener is registered as before either way, and the bottom sheet setup with its hideable flag and callback replacement is untouched.

Some examples. Take a BriefDetails state with title "Front side", brief "" and details null. Today all three views are visible: the title reads "Front side", and the brief and details show as empty lines. After the change the title stays visible, the brief and details views are GONE, and the block is visible because one text is non-empty. A BriefDetails state whose three texts are all empty leaves the whole brief-details block GONE, where today it shows three blank lines. An Intro state whose getContent() returns no views leaves the intro container GONE, where today it is visible and empty. A following Intro state with two views makes it visible again, with exactly those two children.

Callers are not affected. The activity registers the observer on the view model's helper state live data and passes only itself, and the constructor and the public activity field stay the same. States with full content render exactly as they do now, because every view ends up VISIBLE with the same text.

A test should pin down a few things. Empty and null texts each hide their own view. A non-empty text following an empty one in a later state shows that view again with the new text. Three empty texts hide the brief-details block. An Intro state with no content views hides the container, and a later Intro state with content shows it with only the new views. A missing title, brief or details view must still be skipped without an exception.

@@ -1,11 +1,13 @@
 /*
  * Renders the camera screen's helper panel from the view model's helper state, switching between
- * two layouts inside the same panel. An Intro state hides the brief-details block, shows the intro
- * container and refills it with views that SNSIntroHelper builds from the step, scene and document
- * type. A BriefDetails state does the reverse: it fills the title, brief and details texts and
- * configures the panel's bottom sheet behavior. Both branches defer work to a one-shot pre-draw
- * listener. The observer keeps the bottom sheet callback it registered so that repeated states
- * replace it instead of stacking.
+ * two layouts inside the same panel. An Intro state hides the brief-details block, refills the
+ * intro container with views that SNSIntroHelper builds from the step, scene and document type,
+ * and shows the container when at least one view was added. A BriefDetails state does the
+ * reverse: it fills the title, brief and details texts and configures the panel's bottom sheet
+ * behavior. Parts with nothing to show are collapsed: a text whose value is null or empty hides
+ * its view, and the brief-details block stays hidden when all three of its texts are empty. Both
+ * branches defer work to a one-shot pre-draw listener. The observer keeps the bottom sheet
+ * callback it registered so that repeated states replace it instead of stacking.
  */
 package com.ixrevan.sns.camera;
 
@@ -38,22 +40,20 @@
             String step = intro.step;
             String scene = intro.scene;
             String idDocType = intro.idDocType;
-            // Brief details and intro content share the helper panel; each branch shows one and
-            // sets the other to GONE so it takes no space.
+            // Brief details and intro content share the helper panel; each branch sets the other
+            // to GONE so it takes no space, and shows its own only when it has something to show.
             View briefDetails = activity.findViewById(R.id.sns_brief_details);
             if (briefDetails != null) {
                 briefDetails.setVisibility(View.GONE);
             }
             ViewGroup introContent = (ViewGroup) activity.findViewById(R.id.sns_intro_content);
-            if (introContent != null) {
-                introContent.setVisibility(View.VISIBLE);
-            }
             SNSIntroHelper introHelper = new SNSIntroHelper(activity, step, scene, idDocType);
             if (introContent != null) {
                 // Cleared first so that a repeated Intro state replaces the earlier content
                 // instead of appending to it.
                 introContent.removeAllViews();
             }
+            int addedViews = 0;
             for (View contentView : introHelper.getContent()) {
                 // Without a container, the views built by the helper are discarded.
                 if (introContent == null) {
@@ -65,9 +65,15 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.sns_margin_medium);
                 introContent.addView(contentView, params);
+                addedViews++;
             }
             if (introContent != null) {
                 SNSMobileSDK sdk = SNSMobileSDK.INSTANCE;
+            }
+            if (introContent != null) {
+                // An empty container can still take space through its padding, so it is only
+                // shown once at least one content view has been added to it.
+                introContent.setVisibility(addedViews > 0 ? View.VISIBLE : View.GONE);
             }
             View helper = activity.getHelper();
             if (helper != null) {
@@ -85,26 +91,22 @@
             // The whole branch, text updates included, is skipped when the helper panel is
             // missing.
             if (helper != null) {
+                boolean hasBriefDetails = !isEmpty(title) || !isEmpty(brief) || !isEmpty(detailsText);
                 View briefDetails = activity.findViewById(R.id.sns_brief_details);
                 if (briefDetails != null) {
-                    briefDetails.setVisibility(View.VISIBLE);
+                    // With all three texts empty the block would only be a blank area, so it
+                    // stays hidden.
+                    briefDetails.setVisibility(hasBriefDetails ? View.VISIBLE : View.GONE);
                 }
                 View introContent = activity.findViewById(R.id.sns_intro_content);
                 if (introContent != null) {
                     introContent.setVisibility(View.GONE);
                 }
-                TextView helperTitle = activity.getHelperTitle();
-                if (helperTitle != null) {
-                    helperTitle.setText(title);
-                }
-                TextView helperBrief = activity.getHelperBrief();
-                if (helperBrief != null) {
-                    helperBrief.setText(brief);
-                }
-                TextView helperDetails = activity.getHelperDetails();
-                if (helperDetails != null) {
-                    helperDetails.setText(detailsText);
-                }
+                // Each text view is hidden when its text is null or empty, so that a missing
+                // title, brief or details line leaves no gap in the panel.
+                bindOptionalText(activity.getHelperTitle(), title);
+                bindOptionalText(activity.getHelperBrief(), brief);
+                bindOptionalText(activity.getHelperDetails(), detailsText);
                 TextView helperBriefForLayout = activity.getHelperBrief();
                 if (helperBriefForLayout != null) {
                     // Deferred to the next pre-draw so that the work sees the brief text laid out
@@ -128,6 +130,26 @@
         }
     }
 
+    /**
+     * Returns whether the text is null or has no characters; such texts leave their view hidden.
+     */
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Sets the text on the view and shows it, or hides the view with GONE when the text is null
+     * or empty. The text is always set so a hidden view keeps no stale content. A missing view is
+     * skipped.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public SNSCameraActivityHelperStateObserver(SNSCameraActivity activity) {
         this.activity = activity;
     }
